When the match players screen is recreated, for example after a rotation or after the process is restored, it forgets the fresh match data it loaded. It goes back to the match it was opened with. If the reload then fails, the user sees stale players and scores. The latest loaded match should survive recreation.

Right now `onCreate` always takes `match` from the `"EXTRA_MATCH"` argument. `loadMatch` overwrites that field when the request succeeds, but nothing stores the new value. When the fragment is recreated, the arguments bundle is restored, but it still holds the match the screen was first opened with. `onCreateView` then draws that old match. `onActivityCreated` starts a new request. If the request fails, `handleError` calls `updateView()` on the old match, so the fresh data the user had already seen is gone.

The natural fix is the fragment's own saved state. I will write the current `match` in `onSaveInstanceState` under a separate key, `"STATE_MATCH"`. `onCreate` will prefer that saved match over the argument when one is present. I keep the arguments untouched rather than rewriting `"EXTRA_MATCH"` from the success callback. `newInstance` owns that key, and the arguments are meant to describe what the fragment was opened with. `gameId` and `fantasyTeam` never change after `onCreate`, so only `match` needs saving. The reload in `onActivityCreated` stays as it is. The pager adapter also calls `loadMatch()` on the instance it holds, and that keeps working unchanged.

Edge cases:
- On the first creation `savedInstanceState` is null, so behaviour is exactly as today.
- A missing or null saved entry falls back to the argument match.
- Some comments say the drawn match comes "from the arguments". They are no longer always true and need rewording: the one in the class header, the one in `onCreateView` and the one in `loadMatch`.

A test should recreate the fragment after a successful load, make the next request fail, and check that the list and the top panel show the loaded match.

Example: the screen opens with an argument match whose `isSoon()` is true, and the first load returns a match where `isSoon()` is false and both teams have sportsmen. After a rotation with a failing reload, the present code redraws the argument match. The top panel stays hidden and the adapter is built with `isSoon` true. With the saved state, `updateView` redraws the loaded match, so the panel shows each team's top sportsman and the adapter gets `isSoon` false.

@@ -229,7 +229,7 @@
     }
 
     public void loadMatch() {
-        // On success the loaded match replaces the one from the arguments. On failure the progress
+        // On success the loaded match replaces the one held now. On failure the progress
         // bar is hidden and the current match is shown.
         asyncExecutor.execute(new MatchRequest(getActivity(), gameId, match.getId()), new RequestCallback<GameMatch>() {
             @Override
@@ -272,6 +272,15 @@
         fantasyTeam = (GameFantasyTeam) getArguments().getSerializable("EXTRA_TEAM");
 
         match = (GameMatch) getArguments().getSerializable("EXTRA_MATCH");
+
+        // After recreation, prefer the match saved in onSaveInstanceState, which may be the
+        // loaded one rather than the one from the arguments.
+        if (savedInstanceState != null) {
+            GameMatch savedMatch = (GameMatch) savedInstanceState.getSerializable("STATE_MATCH");
+            if (savedMatch != null) {
+                match = savedMatch;
+            }
+        }
     }
 
     @Override
@@ -280,7 +289,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_match_players, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        // Draws the match from the arguments right away; loadMatch later redraws it with fresh
+        // Draws the match held (from the arguments or saved state) right away; loadMatch later
+        // redraws it with fresh
         // data.
         updateView();
 
@@ -298,4 +308,12 @@
 
         recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest match, so a recreated fragment shows it even if its reload fails.
+        outState.putSerializable("STATE_MATCH", match);
+    }
 }
